Reaching a large flower count in the feed dialog is slow. The plus and minus buttons only move the count by one per tap, so going from the starting value to the most the baby still allows can take dozens of taps. I'd like a long press on plus to jump straight to the highest count the baby accepts, and a long press on minus to jump straight to the lowest. Single taps must keep working exactly as they do now. The limits must be the same ones a tap already respects, so a long press can never produce a count that tapping could not reach.

The counter in this dialog is driven entirely through changeCount. A tap on plus or minus arrives in onClick, which calls changeCount(1) or changeCount(-1). changeCount proposes count plus the difference, and count and countView change only if isValidCount accepts the proposal. isValidCount checks that baby.getNum plus the proposed value is not above baby.taskNum and not below 0. The only way to move the count is one step at a time, and each step needs a separate tap.

That is the weakness. Take a baby with getNum 0 and taskNum 30. The dialog opens with count 1, so reaching 30 takes 29 taps on plus, and each tap runs the same check. In the other direction, a baby with getNum 3 lets the count go down to -3. Getting there from 1 takes four taps on minus. The bounds are already known when the dialog opens, and nothing stops the user from landing on them, but there is no quick way to get there.

A long press is the natural gesture for this. It needs no new view, so the dialog_part_in_step_event layout stays as it is. It needs no new string either. The buttons are already LinearLayouts held in increaseButton and decreaseButton, and any View accepts an OnLongClickListener. Adding a "max" button or a text field for the count would mean layout and resource work outside this class, and a typed count would need parsing and its own validation. A long press keeps the change inside the dialog and reuses the controls people already touch.

I also considered auto-repeat while the button is held, where a handler keeps calling changeCount on a timer. It reuses the step logic, but it needs a Handler, timing constants and careful cleanup on release and on dismiss. It also still makes the user wait while the count climbs. Jumping straight to the bound is simpler and faster, and it is just as predictable, because the bound is the same one a tap would eventually hit.

The main risk is that the jump and the tap path could drift apart and disagree on the limits. To prevent that, I give the limits names. maxCount returns baby.taskNum minus baby.getNum, and minCount returns the negative of baby.getNum. isValidCount is rewritten to compare the proposed value against those two. For integer values this is exactly the old test, moved across the inequality. getNum + temp > taskNum is the same as temp > taskNum - getNum, and getNum + temp < 0 is the same as temp < -getNum. So every tap is accepted or refused just as before. The comment above isValidCount, with its example of getNum 3, taskNum 5 and count 2, stays true as written.

The jump itself goes in a small private method next to changeCount. It takes a target, does nothing if the target equals count, and otherwise checks the target with isValidCount before writing count and calling showCount. The countView then shows the same value as count, as the field comment promises. The extra isValidCount check looks redundant, since the targets are the limits themselves. It still matters in one case. Working through the arithmetic, isValidCount(maxCount()) gives getNum + taskNum - getNum = taskNum. That passes whenever taskNum is between 0 and itself, so it fails only if taskNum is negative. The same holds for minCount, because getNum plus its negation is 0, which must not exceed taskNum. A negative taskNum is a case where no count at all is valid, and there the jump should leave things alone, just as taps do.

onLongClick switches on the view id, like onClick. It calls the jump with minCount for part_in_minus and with maxCount for part_in_plus, and returns true for both. Returning true matters. When a long-click listener reports the event as consumed, Android does not also deliver the click when the finger lifts. Without that, a long press would jump to the limit and then try to step once more. That step would be refused at the maximum, and at the minimum it would be refused too. The default branch returns false so that any other view keeps its normal behaviour. Handled long presses also get the platform's haptic feedback, so the user can feel that something happened.

For the wiring, the class declaration gains implements View.OnLongClickListener. View is already imported, so no new import is needed. bindClicks registers this as the long-click listener on both buttons, right next to the existing click registrations. bindClicks already runs after initViews in the constructor, so both buttons exist by then. I add no listener to noteInput. A long press there should keep doing what the EditText does by default, which is opening the text selection menu.

Examples under the new lines: with getNum 0 and taskNum 30, a long press on plus sets count to 30 and countView shows 30 in one gesture. A later tap on plus proposes 31, and 0 + 31 > 30 refuses it, exactly as before. With getNum 3 and taskNum 5, long press on plus gives 2, and long press on minus gives -3. A tap on minus from -3 proposes -4, and 3 - 4 < 0 refuses it. Under the current lines the same end states need one tap and four taps respectively.

Confirm is not touched. onConfirm still rejects a blank note first and then a count of 0, and submit still reads the amount back from countView. Because the jump keeps countView equal to count, the amount sent through giveFlowers is the value on screen. A long press on minus can land on 0 when getNum is 0. That is the same state a minus tap from 1 already reaches, and confirm already reports noCountMsg for it. So nothing new can reach the server that was unreachable before.

Other files that work with this dialog are unaffected. The activity still builds it through the same constructor and calls setCallback. ByteLimitWatcher and ResultHandler still reach showToast, invalidMsg and overLimitMsg, which keep their names and visibility. The new methods are private apart from onLongClick, which is the interface method. The header comment and the class Javadoc get a sentence about the long press, so they no longer describe the buttons as single-step only.

A test should pin down three things. First, the limits themselves: with getNum 3 and taskNum 5, maxCount is 2 and minCount is -3. Second, the end state after a long press on each button: count and countView both hold the limit, and a following tap in the same direction leaves them unchanged. Third, a long press returns true and produces no extra step, and with a negative taskNum it changes nothing. A regression case for isValidCount should run the existing example to confirm the rewrite keeps the old answers: proposals 3 and 1 against getNum 3 and taskNum 5 give refused and accepted.

One remaining question is worth checking. BaseTitledDialog probably implements only the click listener. If it also declared an onLongClick of its own, the override here would replace it. The switch falls through to false for unknown ids, though, so at worst other views would lose their long-press handling, not gain wrong behaviour.

@@ -2,7 +2,8 @@
  * Titled dialog for entering a flower count and a required note for one BabyInfor, then sending
  * them through BusinessManager.giveFlowers. The constructor builds the views, loads the messages,
  * fills the title and counter, wires the plus, minus, checkbox and note listeners, and raises the
- * soft keyboard. Plus and minus move count within the limits the baby allows. Confirm checks the
+ * soft keyboard. Plus and minus move count by one within the limits the baby allows, and a long
+ * press on either jumps straight to that limit. Confirm checks the
  * note, the count and network availability before submit disables the activity's actions, shows a
  * loading dialog and hands the request to the shared result handler.
  */
@@ -36,9 +37,12 @@
 
 /**
  * FlowerActivity中提交数量与备注的对话框，除了基本的标题显示之外，还有一个ResultCallback回调
+ * <p>
+ * The plus and minus buttons also take long presses, which move the count to its upper or lower
+ * limit in one step.
  *
  */
-public class FlowerFeedDialog extends BaseTitledDialog {
+public class FlowerFeedDialog extends BaseTitledDialog implements View.OnLongClickListener {
     private int tempCount;
     /**
      * Starts at 1 so a fresh dialog can be confirmed without touching the counter; countView
@@ -112,6 +116,20 @@
         }
     }
 
+    /**
+     * Moves count straight to target in one step, keeping countView in step with it. Nothing
+     * changes when count already equals target or target fails isValidCount; for the limits
+     * from maxCount and minCount that only happens when baby.taskNum is negative and no count
+     * at all is allowed.
+     */
+    private void jumpToCount(int target) {
+        if (target == count || !isValidCount(target)) {
+            return;
+        }
+        count = target;
+        showCount(count);
+    }
+
     final void showToast(String message, int duration) {
         TipUtil.showTipStyled((Activity) context, message, rootView, duration);
     }
@@ -122,12 +140,28 @@
      * proposes 1, which gives 4 and is accepted.
      */
     private Boolean isValidCount(int tempCount) {
-        if (baby.getNum + tempCount > baby.taskNum) {
+        if (tempCount > maxCount()) {
             return false;
-        } else if (baby.getNum + tempCount < 0) {
+        } else if (tempCount < minCount()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Largest count isValidCount accepts, the one that brings baby.getNum + count up to
+     * baby.taskNum. A long press on plus jumps here.
+     */
+    private int maxCount() {
+        return baby.taskNum - baby.getNum;
+    }
+
+    /**
+     * Smallest count isValidCount accepts, the one that brings baby.getNum + count down to 0.
+     * A long press on minus jumps here.
+     */
+    private int minCount() {
+        return -baby.getNum;
     }
 
     private void showCount(int temp) {
@@ -182,6 +216,8 @@
         super.bindClicks();
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
         checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
         noteInput.setOnClickListener(this);
         noteInput.addTextChangedListener(textWatcher);
@@ -265,6 +301,24 @@
         }
     }
 
+    /**
+     * A long press on plus or minus jumps count to the matching limit. Returning true consumes
+     * the press, so no single-step click follows it when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.part_in_minus:
+                jumpToCount(minCount());
+                return true;
+            case R.id.part_in_plus:
+                jumpToCount(maxCount());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Bundle onSaveInstanceState() {
         // A pending loading dialog is closed whenever state is saved.
